The plan graph tests misbehave when something goes wrong, and one step does not drive the screen the way a player does. A missing plan or Save message ends in an unrelated exception. A field that never clears hangs the run forever. If Next fails to move, the search check throws instead of failing. A failed export check leaves a file behind in screenshots. The drag passes the press position as the pointer's current position. Each step should fail with an assertion that names its cause. The drag should arrive as the game delivers one. The export should be shown to be a real PNG.

The tests drive the graph through AE2's amount dialog and confirm screen, then read rendered frames. Several helpers assume the happy path so completely that any deviation produces either an endless loop or an exception from an unrelated line. That makes a regression in the graph screen hard to diagnose from the test output. A few checks also pass or fail for reasons other than the ones their comments state.

In openGraph the loop ticks the server up to 500 times while menu.getPlan() is null, ticks once more, and then looks for a PlanGraphOpenButton with a bare orElseThrow(). The comment admits that a missing plan surfaces as "finding the graph button below fails". That failure is a NoSuchElementException whose only message is "No value present". It looks the same whether the plan never came or the confirm screen simply lacks the button. I want an assertNotNull on the plan right after the loop, saying no plan arrived within 500 ticks. The button lookup should throw an AssertionError that names the missing graph button, as click already does for its labels.

The type helper clicks the field and then loops while the field's value is not empty, sending backspace. If the click does not focus the field, for example because the widget moved or the screen routes the click elsewhere, backspace changes nothing and the loop never ends. The test then hangs instead of failing. The characters are also sent with no check that the field took them, so a dropped character only shows up later as a wrong amount or a search that matches nothing. I will read the value's length once, send exactly that many backspaces, and assert the field is empty. After typing I will assert the value equals the text. One backspace per character is what a player does, so this still runs the screen's own key handling. For the amount dialog, a field holding "1" gets one backspace and then "12". For the search field, an empty field gets no backspace and then "oak".

The search step builds Set.of(first, centred(graph)). Set.of throws IllegalArgumentException for a duplicate element. So if Next does not move, both calls return the log's name and the test dies with "duplicate element" rather than an assertion. The same happens if neither call finds a node, since both values are "". I will take the second name into a local and assert it differs from the first, with a message saying Next must move to the other match. Only then do I compare the pair with Set.of(LOG, PLANKS). I will also check, before Next, that the first centred name is one of the two oak items. An empty string there means the search centred nothing.

The comment says the counter "then reads 2/2" after Next. That implies it reads 1/2 while the first of the two matches is focused, and nothing checks that. I will assert "1/2" is drawn before Next. A counter that starts at 2/2, or only appears after Next, should fail here. The existing 2/2 check stays.

The drag calls mouseDragged(100, 100, 0, 2000, 0). In the game's listener signature the first two arguments are probably the pointer's current position and the last two the movement since the previous event. So the screen is told the pointer is still at (100, 100) while it has moved 2000 pixels, and the release then arrives at (2100, 100). A screen that pans by delta passes. A screen that pans by current position minus press position sees no movement. The test then reports "dragged far off" as a failure of the screen when the input was inconsistent. A player also never produces one 2000-pixel event; the game sends many small ones while the mouse moves.

I will send twenty drag events of 100 pixels each. Each one carries the pointer's real position, 100 plus 100 times the step, so the last lands at (2100, 100), exactly where the release already happens. The total movement stays 2000 pixels, so the claim that every node leaves the sampled area is unchanged. The Fit check afterwards stays as it is.

I considered one event with the corrected position, mouseDragged(2100, 100, 0, 2000, 0). That fixes the inconsistency, but it would not catch a screen that only applies the first or last delta of a drag. That mistake is easy to make when the press position is cached. Steps cost a handful of calls against the 2106 frames inView renders, so the stepped drag is the better choice.

In the export test the wait loop leaves saved empty if no "Saved to " line appears within 20 seconds. The comment says the substring then throws. With saved as "", substring(9) raises StringIndexOutOfBoundsException, which says nothing about the export. I will assertFalse(saved.isEmpty()) first, with a message that no "Saved to " line was drawn within 20 seconds of Export.

The same test deletes the file only as its last statement. If the parent-directory assertion inside the lambda fails, or the image checks fail, the PNG stays in the client's screenshots folder, despite the comment's promise that runs leave nothing behind. I will wrap the server block and the image checks in try/finally. The finally block calls Files.deleteIfExists whenever written[0] has been set. A path is assigned before the folder assertion, so a wrong folder still gets cleaned up. If the server block fails before any path is known, there is nothing to delete. On success the file exists when we reach finally, so deleteIfExists removes it just as Files.delete did.

The "a PNG" check is weaker than its message. ImageIO.read decodes JPEG, BMP and GIF as well, so an export that writes the wrong format would pass. I will read the file's bytes and compare the first eight with the PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. That signature goes in a constant next to the other static values. Arrays.copyOf pads a short file with zeros, so a truncated file fails the comparison instead of throwing. This needs java.util.Arrays and assertArrayEquals.

The comment on the width says the image is drawn at three times the layout's size. That scales both dimensions, so the height must also be a multiple of 3. I will add that check beside the width check and leave the width check as it is.

The new calls are assertFalse, assertNotEquals and assertArrayEquals from JUnit's Assertions, which the file already imports statically. The others are Files.readAllBytes and Files.deleteIfExists from the standard library, and field.getValue(), which the file already uses. Three comments become false and need rewriting: the one in openGraph about the button lookup failing, the one in type describing the backspace loop, and the one in the export loop about the substring throwing. The search and drag comments are updated to mention the 1/2 counter and the stepped drag. The clipboard test and the inView and centred sampling are untouched. No check is dropped or loosened; each new assertion only turns a hang or a stray exception into a named failure, or pins down something the comments already claim.

@@ -7,8 +7,11 @@
  */
 package git.chexson.chexsonsaeutils.client.gui.crafting;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +55,9 @@
     private static final String LOG = AEItemKey.of(Items.OAK_LOG).getDisplayName().getString();
     private static final String PLANKS = AEItemKey.of(Items.OAK_PLANKS).getDisplayName().getString();
     private static final String STICK_NAME = STICK.getDisplayName().getString();
+
+    /** The eight bytes every PNG file starts with; ImageIO alone also decodes other formats. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     /**
      * The graph opened from AE2's confirm screen of 12 sticks (from planks, from logs) on a grid that stores one of the
@@ -64,12 +71,14 @@
         click(dialog, "Next", server);
         var menu = (CraftConfirmMenu) server.client().player.containerMenu;
         // The plan is computed over server ticks; up to 500 ticks are allowed until the client's
-        // menu holds a plan, and one more tick lets the confirm screen show it. If no plan
-        // arrives, finding the graph button below fails.
+        // menu holds a plan, and one more tick lets the confirm screen show it. A plan that never
+        // arrives and a confirm screen without the graph button each fail with their own message.
         for (int i = 0; i < 500 && menu.getPlan() == null; i++) server.tick();
+        assertNotNull(menu.getPlan(), "no crafting plan arrived within 500 ticks");
         server.tick();
         var confirm = server.client().screen;
-        var open = confirm.children().stream().filter(PlanGraphOpenButton.class::isInstance).findFirst().orElseThrow();
+        var open = confirm.children().stream().filter(PlanGraphOpenButton.class::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no graph button on the confirm screen"));
         // Only a press is sent; the graph screen is asserted immediately afterwards, so the open
         // button must act on the press itself.
         confirm.mouseClicked(open.getX() + 1, open.getY() + 1, 0);
@@ -79,11 +88,16 @@
     }
 
     private static void type(Screen screen, EditBox field, String text) {
-        // Focuses the field, backspaces until it is empty, then sends each character, so the
-        // screen's own key and char handling runs as it would for a player.
+        // Focuses the field, sends one backspace per character it holds, then sends each
+        // character, so the screen's own key and char handling runs as it would for a player.
+        // The number of backspaces is fixed up front: if the click did not focus the field,
+        // backspace changes nothing, and a loop until empty would never end.
         screen.mouseClicked(field.getX() + 1, field.getY() + 1, 0);
-        while (!field.getValue().isEmpty()) screen.keyPressed(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
+        int held = field.getValue().length();
+        for (int i = 0; i < held; i++) screen.keyPressed(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
+        assertEquals("", field.getValue(), "backspace did not clear the field; is it focused?");
         text.chars().forEach(c -> screen.charTyped((char) c, 0));
+        assertEquals(text, field.getValue(), "the field did not take every typed character");
     }
 
     private static void click(Screen screen, String label, StandInLauncher.Server server) {
@@ -138,18 +152,27 @@
             assertTrue(details.containsAll(List.of("Stored: 1", "Short: 1")), details.toString());
             assertTrue(details.stream().anyMatch(line -> line.startsWith("→ " + PLANKS)), "the log goes into planks");
 
-            // "oak" matches both the log and the planks; the first match is centred at once, Next
-            // moves to the other, and the counter then reads 2/2.
+            // "oak" matches both the log and the planks; the first match is centred at once with
+            // the counter at 1/2, Next moves to the other, and the counter then reads 2/2.
             type(graph, (EditBox) graph.children().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow(), "oak");
             String first = centred(graph);
+            assertTrue(Set.of(LOG, PLANKS).contains(first), "the first match is centred at once, not '" + first + "'");
+            var counted = frame(graph, 0, 0).drawnText();
+            assertTrue(counted.contains("1/2"), counted.toString());
             click(graph, "Next", server);
-            assertEquals(Set.of(LOG, PLANKS), Set.of(first, centred(graph)), "both oak items match, one after the other");
+            // Set.of rejects equal elements, so a Next that does not move is reported here
+            // rather than as an exception from building the set below.
+            String second = centred(graph);
+            assertNotEquals(first, second, "Next moves to the other match");
+            assertEquals(Set.of(LOG, PLANKS), Set.of(first, second), "both oak items match, one after the other");
             assertTrue(frame(graph, 0, 0).drawnText().contains("2/2"));
 
-            // A press, a 2000-pixel drag to the right and a release pan every node out of the
-            // sampled area; Fit must then bring all three back into it.
+            // A press at (100, 100), twenty drag steps of 100 pixels to the right whose pointer
+            // ends at (2100, 100), and a release there pan every node out of the sampled area;
+            // Fit must then bring all three back into it. Each drag event carries the pointer's
+            // current position along with its step, as the game sends them while the mouse moves.
             graph.mouseClicked(100, 100, 0);
-            graph.mouseDragged(100, 100, 0, 2000, 0);
+            for (int step = 1; step <= 20; step++) graph.mouseDragged(100 + 100 * step, 100, 0, 100, 0);
             graph.mouseReleased(2100, 100, 0);
             assertEquals(Set.of(), inView(graph), "dragged far off");
             click(graph, "Fit", server);
@@ -162,29 +185,39 @@
         // A one-element array carries the path out of the lambda, since a lambda can only capture
         // effectively final locals; the file is read outside the server block.
         Path[] written = new Path[1];
-        TestGame.withServer(server -> {
-            var graph = openGraph(server);
-            click(graph, "Export", server);
-            String saved = "";
-            // Ticks run for up to 20 seconds of wall time until a frame draws a line starting
-            // "Saved to "; if none appears, saved stays empty and the substring below throws.
-            long deadline = System.currentTimeMillis() + 20_000;
-            while (saved.isEmpty() && System.currentTimeMillis() < deadline) {
-                server.tick();
-                Thread.onSpinWait();
-                saved = frame(graph, 0, 0).drawnText().stream().filter(line -> line.startsWith("Saved to ")).findFirst().orElse("");
-            }
-            written[0] = Path.of(saved.substring("Saved to ".length()));
-            // The file must land directly in the client's screenshots folder.
-            assertEquals(server.client().gameDirectory.toPath().resolve("screenshots"), written[0].getParent());
-        });
-        BufferedImage image = ImageIO.read(written[0].toFile());
-        assertNotNull(image, "a PNG");
-        // The width is a multiple of 3 because the image is drawn at three times the layout's
-        // size; a 400-pixel layout, for example, gives 1200 pixels.
-        assertEquals(0, image.getWidth() % 3, "drawn at three times the layout's size");
-        // Removes the exported file so that repeated runs leave nothing behind.
-        Files.delete(written[0]);
+        try {
+            TestGame.withServer(server -> {
+                var graph = openGraph(server);
+                click(graph, "Export", server);
+                String saved = "";
+                // Ticks run for up to 20 seconds of wall time until a frame draws a line starting
+                // "Saved to "; if none appears, the assertion below reports it.
+                long deadline = System.currentTimeMillis() + 20_000;
+                while (saved.isEmpty() && System.currentTimeMillis() < deadline) {
+                    server.tick();
+                    Thread.onSpinWait();
+                    saved = frame(graph, 0, 0).drawnText().stream().filter(line -> line.startsWith("Saved to ")).findFirst().orElse("");
+                }
+                assertFalse(saved.isEmpty(), "no \"Saved to \" line was drawn within 20 seconds of Export");
+                written[0] = Path.of(saved.substring("Saved to ".length()));
+                // The file must land directly in the client's screenshots folder.
+                assertEquals(server.client().gameDirectory.toPath().resolve("screenshots"), written[0].getParent());
+            });
+            // ImageIO would also decode other formats, so the file's first bytes must be the PNG
+            // signature; a file shorter than the signature is padded with zeros and fails too.
+            byte[] head = Arrays.copyOf(Files.readAllBytes(written[0]), PNG_SIGNATURE.length);
+            assertArrayEquals(PNG_SIGNATURE, head, "a PNG signature");
+            BufferedImage image = ImageIO.read(written[0].toFile());
+            assertNotNull(image, "a PNG");
+            // Both sides are multiples of 3 because the image is drawn at three times the layout's
+            // size; a 400-pixel layout, for example, gives 1200 pixels.
+            assertEquals(0, image.getWidth() % 3, "drawn at three times the layout's size");
+            assertEquals(0, image.getHeight() % 3, "drawn at three times the layout's size");
+        } finally {
+            // Removes the exported file whichever check failed, so that repeated or failed runs
+            // leave nothing behind.
+            if (written[0] != null) Files.deleteIfExists(written[0]);
+        }
     }
 
     @Test
